A dialog has no way to style its body. The cssClass attribute only reaches the outer container. The body class is set only by the clean layout option, which always puts its own classes there. So a page cannot give a dialog's content area its own class, and a nested tag or subclass cannot add one.

Add an optional body CSS class attribute for the dialog. Nested tags should also be able to append body classes while the dialog body is being processed. Existing dialogs, including clean layout ones, must render exactly as they do today.

Today the dialog copies its attributes into a fresh `WindowDefinition` inside `getWindowDefinition`. The outer container class comes from `cssClass` through `setCssClass`. The body class is touched in only one place: the `isCleanLayout()` branch. That branch reads `windowDefinition.getBodyCssClass()` through `StringUtils.nvl` and appends " backgwhite cleanWindow". The definition was created a few lines earlier and nothing in the tag sets a body class before that branch. So the `nvl` fallback is almost certainly what always applies, and the result is " backgwhite cleanWindow" with its leading space. A page author has no attribute that reaches the body. The JSP layer would probably reject an unknown attribute anyway.

I want two things. First, a plain `bodyCssClass` tag attribute, so a page can write something like bodyCssClass="formBody". Second, a way for code running during the body to append a class. The second matters because of how the tag is built. `doStartTag` calls `getWindowDefinition()` before the body is evaluated, so nested tags can reach the definition. The comment on `getWindowDefinition` says later setter calls do not reach a definition that already exists. A nested tag that called `setBodyCssClass` on the dialog would therefore change the field and have no effect on the output. Some nested tags already look at the dialog: a grid finds its ancestor dialog and checks `isCleanLayout()`. Such a tag is the natural candidate to want to tag the body as well.

So the plan has two parts. A field with a getter and setter follows the pattern of every other attribute. A separate `addBodyCssClass` method appends to the field. If the window definition already exists, it also appends to the definition. This mirrors `addOnRenderAction` and `addEvent`, the other "add" entry points that nested tags use during the body.

I considered another approach: apply the body class at the end tag, the way `customDoEndTag` applies buttons, height and events. That would cover late setter calls. But it would need to redo the clean layout concatenation at the end tag, or risk applying it twice. It would also leave the body class in a different state during the body than at render time, so anything reading `getWindowDefinition().getBodyCssClass()` from a nested tag would see stale data. Appending in place as classes arrive keeps the definition current at every point, and the start-tag build stays the single place where attributes other than height are copied in.

The ordering inside `getWindowDefinition` matters for the clean layout case. I set the attribute value on the definition right after `setCssClass` and before the `isCleanLayout()` block. The existing `nvl(...) + " backgwhite cleanWindow"` line then picks it up naturally. I only call `setBodyCssClass` when the attribute is non-null. When it is null, the definition keeps whatever default it has, and the clean layout branch sees exactly what it sees today. This is how I keep existing pages identical. A dialog without the attribute and with clean layout still ends up with " backgwhite cleanWindow", and one without clean layout still never has its body class touched.

Here are concrete values. With cleanLayout=true and no bodyCssClass, the body class is " backgwhite cleanWindow" now and stays " backgwhite cleanWindow". With cleanLayout=true and bodyCssClass="formBody", there is no valid way to express that today. Afterwards the definition gets "formBody" first, then the clean layout branch turns it into "formBody backgwhite cleanWindow", with no leading space because `nvl` now returns the real value. With cleanLayout=false and bodyCssClass="formBody", the body class is simply "formBody".

For appending I need a small helper that joins two class strings with a single space. It must not produce a leading space when the current value is null or blank. Suppose a nested tag calls `addBodyCssClass("gridBody")` on a dialog with no body class and no clean layout. The field and the definition both become "gridBody", not " gridBody". If the dialog had cleanLayout=true, the definition already holds " backgwhite cleanWindow". Because that value is not blank, it becomes " backgwhite cleanWindow gridBody". The field becomes "gridBody". The leading space comes from the existing clean layout code, which I am deliberately leaving alone. Browsers ignore it, and changing it would alter output for every clean layout dialog.

The helper is private. I keep it next to the add method and write the blank checks with `trim().length() == 0`. The `StringUtils` class this tag imports is only called with `nvl` here. I would rather not rely on other methods of it from this file, even though a sibling tag probably uses an `isNotBlank` from a class of the same name.

Blank or null input to `addBodyCssClass` is ignored outright, so an empty expression in a page cannot leave a dangling space. The value is trimmed before it is joined, so " extra " becomes "extra". The plain setter stores its value as given, like every other setter in the class, to keep it a plain bean property for the JSP container.

Pooling is the other edge. `cleanUp` resets every attribute because a container may reuse the tag instance. It already nulls `windowDefinition`, so the next use rebuilds the definition. The new field must be reset too. Otherwise a class appended by a nested tag in one request would leak into the next dialog rendered by the same instance. I reset it next to `bindTo`. Without that reset, repeated renders would also keep growing the string, since `addBodyCssClass` appends to the field.

I keep the field's Javadoc in the same style as `cssClass`, which it parallels. I also fix the comment above the clean layout concatenation, because it is no longer true that the body class is always missing there. It now says the attribute value, when given, comes first and that the leading space only appears without it. Nothing else in the file changes meaning. Buttons, height and events are still applied at the end tag. The render call in `customDoEndTag` still receives the same `getWindowDefinition()` instance, now carrying the body class. The setter has the conventional name, so subclasses such as the iframe dialog and list picker inherit the attribute without change. Their tag library entries will probably need the attribute declared before pages can use it, and that still has to be checked outside this class.

Tests should pin down four things. First, a dialog without the attribute, with and without clean layout, yields the same body class as before: no call to `setBodyCssClass` in the plain case, and " backgwhite cleanWindow" in the clean case. Second, the attribute alone and the attribute combined with clean layout give "formBody" and "formBody backgwhite cleanWindow". Third, `addBodyCssClass` called after `doStartTag` changes both `getBodyCssClass()` and `getWindowDefinition().getBodyCssClass()`, ignores null and whitespace-only input, and joins without a leading space when nothing was set. Fourth, after `cleanUp` the getter returns null again and a rebuilt definition carries no class from the previous use.

@@ -55,6 +55,11 @@
 	private String                    bindTo;
 
 	/**
+	 * String representing the additional class(es) to be applied to the dialog body.
+	 **/
+	private String                    bodyCssClass;
+
+	/**
 	 * The config object representing the buttons for the dialog.
 	 **/
 	private LinkedHashMap<String, WindowButtonDefinition> buttons               = new LinkedHashMap<String, WindowButtonDefinition>();
@@ -136,6 +141,58 @@
 
 	public Dialog() {
 		super();
+
+	}
+
+	/**
+	 * Appends a CSS class to the dialog body. Unlike the bodyCssClass attribute, this may be called by
+	 * nested tags after the window definition was built at the start tag, and is then applied to it
+	 * as well.
+	 * 
+	 * @param bodyCssClassToAdd
+	 *            the class(es) to append. Null or blank values are ignored.
+	 */
+	public void addBodyCssClass(String bodyCssClassToAdd) {
+
+		if( bodyCssClassToAdd == null || bodyCssClassToAdd.trim().length() == 0 ) {
+
+			return;
+
+		}
+
+		String trimmedClass = bodyCssClassToAdd.trim();
+
+		this.bodyCssClass = appendCssClass(this.bodyCssClass, trimmedClass);
+
+		// The window definition is built at the start tag, so classes added by nested tags must
+		// also reach it directly.
+		if( windowDefinition != null ) {
+
+			windowDefinition.setBodyCssClass(appendCssClass(windowDefinition.getBodyCssClass(), trimmedClass));
+
+		}
+
+	}
+
+	/**
+	 * Joins two CSS class strings with a single space, without a leading space when the current
+	 * value is missing or blank.
+	 * 
+	 * @param current
+	 *            the current class string
+	 * @param toAdd
+	 *            the class(es) to append
+	 * @return the joined class string
+	 */
+	private String appendCssClass(String current, String toAdd) {
+
+		if( current == null || current.trim().length() == 0 ) {
+
+			return toAdd;
+
+		}
+
+		return current + " " + toAdd;
 
 	}
 
@@ -197,6 +254,7 @@
 		// Collections are replaced with new ones rather than emptied.
 		super.cleanUp();
 		this.bindTo = null;
+		this.bodyCssClass = null;
 		this.buttons = new LinkedHashMap<String, WindowButtonDefinition>();
 		this.dialogEvents = null;
 		this.id = null;
@@ -325,6 +383,15 @@
 	}
 
 	/**
+	 * @return the bodyCssClass
+	 */
+	public String getBodyCssClass() {
+
+		return bodyCssClass;
+
+	}
+
+	/**
 	 * @return the cssClass
 	 */
 	public String getCssClass() {
@@ -464,12 +531,21 @@
 			windowDefinition.setStageID(getStageID());
 			windowDefinition.setStageParameters(getStageParameters());
 			windowDefinition.setCssClass(getCssClass());
+
+			// Only set when given, so dialogs without the attribute keep the definition's default.
+			if( getBodyCssClass() != null ) {
+
+				windowDefinition.setBodyCssClass(getBodyCssClass());
+
+			}
+
 			// Example: id "dlg1" gives "funcdlg1". A null id gives "funcnull".
 			windowDefinition.setWindowCreatorJSFunctionName("func" + id);
 			windowDefinition.setOnRenderActions(onRenderActions);
 
 			if( isCleanLayout() ) {
 
+				// A given body class comes first: "formBody" gives "formBody backgwhite cleanWindow".
 				// nvl treats a missing body class as "", so the result then starts with a space: "
 				// backgwhite cleanWindow".
 				windowDefinition.setBodyCssClass(StringUtils.nvl(windowDefinition.getBodyCssClass(), "")
@@ -531,6 +607,16 @@
 	}
 
 	/**
+	 * @param bodyCssClass
+	 *            the bodyCssClass to set
+	 */
+	public void setBodyCssClass(String bodyCssClass) {
+
+		this.bodyCssClass = bodyCssClass;
+
+	}
+
+	/**
 	 * When set to <code>true</code>, shall not use the default left nav and header menu
 	 * 
 	 * @param cleanLayout
